After the SOS service confirms the connection, the screen shows "Esperando personal sos" and a progress dialog. If no SOS staff ever joins the room, nothing ends that wait. The dialog stays up, the call stays open, the foreground call service keeps running and the location keeps streaming until the user gives up and presses finish.

The wait should be bounded. If nobody from the SOS side joins within a reasonable time after the SOS connection succeeds, the call should end cleanly. The user should then get a clear message to try again, not be left stuck on a spinner.

Today the flow after joining the room is a chain of callbacks. The join callback wires the buttons and calls getLocation. The location success calls connectSosService. The sosConnected observer, on true, starts sendLocationPeriodically and shows the "Esperando personal sos" toast. From that point the fragment only waits for IMeetingListener events. userJoin sets attentionInit and places the remote video. onCamera or onMicrophone from a non-own user hides the progress dialog that initView put up.

Nothing in these lines covers the case where no remote participant ever arrives. The progress dialog only goes away on a remote camera or microphone event, or on an error path. userOffline does nothing unless attentionInit is true. onDestroy runs only when the user leaves. So the only exit is the user pressing btnFinishCall or navigating back.

Meanwhile the CallForegroundService started with START_CALL keeps running, and every value of the shared Location360 LiveData is still sent through sendLocation. For an emergency feature that is the wrong failure mode. An unanswered call should end clearly so the person can retry or use another channel.

I want a single pending timeout that starts when the SOS side has been told about the call and is cancelled the moment someone joins. The right start point is the true branch of the sosConnected observer. That is where the code already tells the user it is waiting for SOS staff, and before it the SOS service has not been contacted, so there is nobody to wait for.

Starting at room join instead would count time spent on getLastLocation and the SOS connection. That would shorten the real wait unpredictably. Starting in initView would be worse, because the credentials fetch would count too.

For the scheduling I use a plain android.os.Handler on Looper.getMainLooper() holding a single Runnable, kept in fields. HandlerUtil.handleLoopMain is already used here to hop onto the main thread, but nothing in this file shows it can delay a task or cancel one. A Handler gives both postDelayed and removeCallbacks from the standard platform.

Cancellation matters as much as firing. userJoin can arrive on the meeting SDK's thread, and removeCallbacks is safe to call from any thread. Keeping the Runnable in a final field means every cancel call targets exactly the task that was posted. A LiveData or coroutine timer would need scaffolding this class does not have.

The duration is a constant, ATTENTION_WAIT_TIMEOUT_MS, set to 120000 ms. I considered reading it from the navigation arguments as the SOS URL is read. But that would mean changing the navigation graph that generates MeetingFragmentArgs, which is outside this file. A constant keeps the change contained and easy to tune later.

When the timeout fires, the handler re-checks its preconditions. It returns early if the fragment is no longer added, if attentionInit became true, or if finishedCall is already set. That covers a join racing with the timer on another thread, and a finish that happened through another path.

Otherwise the handler:
- sets finishedCall first, which keeps userOffline and onDestroy from ending the call again, the same convention userOffline follows;
- calls endCall when iControlsMeeting exists;
- sends STOP_CALL through stopService;
- hides the progress dialog;
- shows a non-cancelable alert whose confirmation pops the back stack.

It ends the call before showing the alert, so the user is not left connected while reading it. The alert is non-cancelable, matching the "La atención a finalizado" dialog in userOffline, because the call is already gone and leaving is the only sensible action.

The other exits cancel the timer:
- userJoin cancels it right after setting attentionInit.
- The finish button cancels it before endCall, so a user who hangs up at second 119 does not get a second teardown a moment later.
- onDestroy cancels it first thing. The Handler is tied to the main looper, not to the fragment, so a posted Runnable would otherwise outlive the fragment and call requireContext on a detached instance. The isAdded guard is a second line of defence.

The credential and SOS-error paths end in popBackStack, which should lead to onDestroy and so to the cancel. They also never start the timer, because only the true branch of sosConnected posts it.

There is an ordering edge. If a remote participant joins before connectSosService reports true, attentionInit is already true when the observer runs. In that case the timeout should not start at all, so the observer only posts it when attentionInit is false. Starting also removes any earlier posting, so a repeated true value cannot stack two timers. observerOneValueNoNull probably delivers only once anyway.

Comments need to follow. The class header gains a sentence about the bounded wait. The sosConnected comment now says true also starts the wait. The finish-button comment now names the timeout among the paths that must not end the call twice. The onDestroy comment lists the timeout as a path that may already have ended the call.

Two examples make the behaviour concrete. First, suppose sosConnected turns true at t and nobody joins. Under the present lines, at t plus 120000 ms and any time after, the dialog is still up, the call is open, and locations are still being sent. Under the new lines, at t plus 120000 ms attentionInit is still false and finishedCall is false. So endCall runs, STOP_CALL is sent, the dialog hides and the "No hay personal sos disponible, intenta nuevamente" alert appears. Later, onDestroy sees finishedCall true and does not call endCall again; it only hides the dialog and sends STOP_CALL once more, as it already does after the finish button.

Second, suppose userJoin fires at t plus 30000 ms. The pending Runnable is removed there, nothing happens at t plus 120000 ms, and the call continues as it does today.

A test should pin down three things:
- With no userJoin, the timeout ends the call exactly once and leaves the screen.
- userJoin before expiry prevents any teardown.
- Pressing finish before expiry leads to a single endCall.

A fourth case is a join that happens before sosConnected is true; it should never post the timer. These are easiest to drive with a Robolectric main looper, advancing time past 120000 ms and asserting on the controls mock.

@@ -7,7 +7,8 @@
  * meeting listener it swaps each remote participant between live video and an initials placeholder
  * in herContainer. The shared MeetingViewModel fields finishedCall, attentionInit and
  * iControlsMeeting stop the remote-leave and destruction paths from ending a call that was already
- * ended.
+ * ended. Once the SOS service reports the connection, the wait for SOS personnel is bounded: if
+ * nobody joins the room in time, the call is ended and the user is told to try again.
  */
 package com.global.imac.emergencia.ui.communications;
 
@@ -15,6 +16,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,19 @@
      */
     private ImageView herInitials;
 
+    /**
+     * Maximum time, in milliseconds, to wait for SOS personnel to join once the SOS service
+     * reports the connection. When it elapses with nobody in the room the call is ended.
+     */
+    private static final long ATTENTION_WAIT_TIMEOUT_MS = 120_000L;
+
+    /**
+     * Main-thread handler holding the pending attention timeout, so it can be cancelled when a
+     * remote participant joins or the call ends by another path.
+     */
+    private final Handler attentionTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable attentionTimeoutRunnable = this::onAttentionTimeout;
+
     public MeetingFragment() {
         // Required empty public constructor
     }
@@ -122,7 +138,8 @@
 
         // sosConnected is produced by connectSosService, which runs only from getLocation after
         // the room is joined. False hides the progress dialog and shows an error whose dismissal
-        // leaves the screen. True starts location streaming.
+        // leaves the screen. True starts location streaming and the bounded wait for SOS
+        // personnel.
         LiveDataUtil.observerOneValueNoNull(meetingViewModel.sosConnected, getViewLifecycleOwner(), connectedSos -> {
             if (!connectedSos) {
                 AlertDialogUtil.hideProgressDialog360();
@@ -130,6 +147,11 @@
             } else {
                 sendLocationPeriodically();
                 Toast.makeText(requireContext(), "Esperando personal sos", Toast.LENGTH_SHORT).show();
+                // The wait is counted from here, because only now does the SOS service know about
+                // the call. If someone already joined there is nothing left to wait for.
+                if (!meetingViewModel.attentionInit) {
+                    startAttentionTimeout();
+                }
             }
         });
     }
@@ -250,8 +272,10 @@
         // initialize.
         binding.btnSpeaker.setOnClick(v -> meetingViewModel.changeOutputSound());
         // finishedCall is set right after endCall so the remote-leave handler and onDestroy do not
-        // end the call again. The STOP_CALL service intent is sent before the screen is left.
+        // end the call again. The pending attention timeout is cancelled first so it cannot end
+        // the call a second time. The STOP_CALL service intent is sent before the screen is left.
         binding.btnFinishCall.setOnClickListener(v -> {
+            cancelAttentionTimeout();
             iControlsMeeting.endCall();
             meetingViewModel.finishedCall = true;
             stopService();
@@ -278,6 +302,8 @@
         // the call. Every remote user gets the same display name and an initials drawable built
         // from it. offCamera later uses that drawable as the camera-off placeholder.
         meetingViewModel.attentionInit = true;
+        // Someone from the SOS side is here, so the wait for attention is over.
+        cancelAttentionTimeout();
         participant.setUserName("Anonimo User");
         participant.setCameraOffPlaceholder(ImageUtils.INSTANCE.createInitialsDrawable(requireContext(), participant.getUserName(), requireContext().getColor(R.color.black), requireContext().getColor(R.color.white), 180, 80));
         binding.herContainer.addView(participant.getView());
@@ -377,6 +403,40 @@
         });
     }
 
+    /**
+     * Posts the attention timeout, replacing any earlier posting so only one is ever pending.
+     */
+    private void startAttentionTimeout() {
+        attentionTimeoutHandler.removeCallbacks(attentionTimeoutRunnable);
+        attentionTimeoutHandler.postDelayed(attentionTimeoutRunnable, ATTENTION_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending attention timeout, if any. Safe to call from any thread and more than once.
+     */
+    private void cancelAttentionTimeout() {
+        attentionTimeoutHandler.removeCallbacks(attentionTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread when no SOS personnel joined in time. It does nothing if the
+     * fragment is gone, someone joined meanwhile, or the call was already finished. Otherwise
+     * finishedCall is set before ending the call, so userOffline and onDestroy do not end it again.
+     */
+    private void onAttentionTimeout() {
+        if (!isAdded() || meetingViewModel.attentionInit || meetingViewModel.finishedCall) {
+            return;
+        }
+        Timber.w("agoraSOS> Tiempo de espera agotado sin personal sos");
+        meetingViewModel.finishedCall = true;
+        if (meetingViewModel.iControlsMeeting != null) {
+            meetingViewModel.iControlsMeeting.endCall();
+        }
+        stopService();
+        AlertDialogUtil.hideProgressDialog360();
+        AlertDialogUtil.showAlertDialogNoCancelable(requireContext(), "No hay personal sos disponible, intenta nuevamente", () -> popBackStack());
+    }
+
     public void getLocation() {
         // Without an SOS URL an alert is shown and no SOS connection is attempted; the call itself
         // keeps running.
@@ -412,7 +472,11 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Ends the call only if neither the finish button nor the remote-leave path already did.
+        // A pending attention timeout is dropped first so it cannot fire on a destroyed fragment.
+        cancelAttentionTimeout();
+
+        // Ends the call only if neither the finish button, the remote-leave path nor the attention
+        // timeout already did.
         // When the join never completed there are no controls, so only a warning is logged. The
         // progress dialog is hidden and STOP_CALL is sent in every case.
         if (meetingViewModel.finishedCall == false) {
